The crosshair menu overlay chooses where it sits only once, when it is first created. In portrait it sits at the bottom centre; otherwise it sits at the right edge, centred vertically. If the device rotates later, the menu keeps the old placement and the old slide animation. A bottom-anchored bar then runs along the long edge in landscape, and a right-anchored bar ends up in the wrong spot in portrait. The menu should follow the current orientation whenever it is on screen or comes back on screen, so it always matches a fresh layout.

Right now `onCreate` builds a single `WindowManager.LayoutParams` inline. It reads `getContext().getResources().getConfiguration().orientation` once. For `ORIENTATION_PORTRAIT` it sets gravity to `Gravity.BOTTOM | Gravity.CENTER`, a `y` offset of 18 dp and the bottom slide animation. For anything else it sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, an `x` offset of 18 dp and the right slide animation. The result goes into the `params` field and is never rebuilt. `onResume` re-adds `composeView` with those same `params`, and `onPause` removes the view. Nothing in the class ever looks at the orientation again.

That is the cause. The overlay lives in a floating window, outside any activity, so nothing recreates it when the configuration changes. Suppose the menu is created in portrait and the user turns the phone to landscape. The window keeps gravity `BOTTOM | CENTER` with `y` equal to 18 dp in pixels and the bottom animation. In landscape the right-edge layout with `x` equal to 18 dp is what a fresh `onCreate` would have chosen. The same drift happens the other way round. It also happens if the rotation occurs while the menu is paused, because `onResume` just reuses the stale `params`.

I want two things. First, whenever the feature resumes, the parameters should be checked against the current orientation before the view goes back on screen. Second, while the menu is on screen, a rotation should move it straight away. For the first part, `onResume` already has a natural place to do it. For the second part, the class needs to hear about configuration changes. I don't want to depend on a hook in the floating base class that may or may not exist. Instead I plan to register an `android.content.ComponentCallbacks` on the context. Its `onConfigurationChanged` runs on the main thread with the new `Configuration`. That is the platform's standard way for non-activity components to follow rotation. Registration happens at the end of `onCreate`, and `onDestroy` unregisters it so the callback does not outlive the feature. `onLowMemory` has to be implemented as well and stays empty.

To avoid duplicating the window setup, I plan to move the parameter construction out of `onCreate` into a private builder that takes an orientation. It keeps exactly the same flags, type, pixel format, size and branch logic. Only `ORIENTATION_PORTRAIT` takes the bottom branch, and every other value, including undefined or square, takes the right-edge branch, as today. `onCreate` then records the orientation it used and calls the builder. So the first placement is identical to the current behaviour for every input.

The class also has to remember which orientation the current `params` were built for. With that stored, repeated configuration callbacks that do not change orientation do nothing. Those callbacks are common, for example for font scale, night mode or keyboard changes, so this check matters. I plan one helper that compares the requested orientation with the stored one and returns early if they match. Otherwise it rebuilds `params`, stores the new orientation and, when asked, puts the view back on screen.

For re-placing a view that is already showing, the class already has a remove/add pair: `removeViewAndNotify(composeView, null)` in `onPause` and `addViewWithCallback(composeView, params, null)` in `onResume`. I plan to reuse exactly that pair rather than fetch a `WindowManager` and call `updateViewLayout`. The base class probably owns the window manager the view was added through, and going around it could leave its bookkeeping out of step. The remove/add pair also plays the window animations, so the bar slides out along the old edge and in along the new one. For a change of anchor edge that looks right.

Reattaching is only correct when the view is actually on screen. The class has no state that says so, so I plan to add a private flag. It becomes true after `addView` in `onCreate` and after `addViewWithCallback` in `onResume`. It becomes false after `removeViewAndNotify` in `onPause` and in `onDestroy`. Suppose a rotation arrives while paused. The helper then only rebuilds `params`, and the later `onResume` adds the view with the already-correct values. In `onResume` itself I call the helper with reattaching turned off, because the existing code adds the view right after. A second remove/add there would be redundant.

A worked example shows the change. Take a portrait start, then rotation to landscape while visible. Today the window keeps gravity `BOTTOM | CENTER`, `x` of 0, `y` of 18 dp and the bottom animation. With the change, the callback sees orientation `ORIENTATION_LANDSCAPE`, which differs from the stored `ORIENTATION_PORTRAIT`. The helper builds params with gravity `RIGHT | CENTER_VERTICAL`, `x` of 18 dp, `y` of 0 and the right-side animation, then removes and re-adds the view. Now take a second case: a night-mode switch in landscape. The orientation stays `ORIENTATION_LANDSCAPE`, the helper returns at once, and the window is left alone, just as it is today.

There are some edge cases. `params` is a public field, and it is now replaced by a fresh object on rotation instead of staying a single object. Nothing here mutates it from outside in a way that depends on it never being replaced. Anything that needs the current placement should read the field again, which is probably what other code does. The callback holds a reference to the feature until it is unregistered. Unregistering in `onDestroy` before `removeViewSafely` and `super.onDestroy()` keeps the context usable for that call. The `composeView != null` guard stays in the reattach path, matching the guards in `onResume` and `onPause`.

Nothing outside the class needs to change. The public members `visibleState`, `composeView`, `params`, `applySettings` and the lifecycle overrides keep their signatures. Code that casts a factory to this type or sets `visibleState` continues to compile and behave the same. The new builder, helper, flag and callback are all private.

A test should check a few things. Creating the feature in portrait must give the same gravity, offset and animation as before. A configuration callback with landscape while resumed must produce right-edge params and exactly one remove followed by one add. A callback whose orientation matches the stored one must touch nothing. A rotation while paused must update `params` without any window calls, and the next resume must add the view with the landscape values. After destroy, the callback must no longer be registered.

@@ -1,5 +1,6 @@
 package frb.axeron.crosshair;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -41,6 +42,20 @@
     public FloatingView composeView;
     public WindowManager.LayoutParams params;
 
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean viewAttached;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientation(newConfig.orientation, true);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     @Override
     public final Object applySettings(CrosshairSettings settings, Continuation continuation) {
         UiStateHolder state = (UiStateHolder) uiStateLazy.getValue();
@@ -61,6 +76,63 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        appliedOrientation = currentOrientation();
+        params = buildParams(appliedOrientation);
+
+        ComposableLambda content = new ComposableLambda(-266795283, true,
+                new MenuContent(this, (byte) 0));
+        FloatingView view = createContainer(false, content);
+        view.setOnTouchListener(new MenuTouchListener(this, (byte) 1));
+        composeView = view;
+        addView(view, params);
+        viewAttached = true;
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyOrientation(currentOrientation(), false);
+        if (composeView != null) {
+            addViewWithCallback(composeView, params, null);
+            viewAttached = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (composeView != null) {
+            removeViewAndNotify(composeView, null);
+            viewAttached = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        viewAttached = false;
+        removeViewSafely(composeView);
+        super.onDestroy();
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void applyOrientation(int orientation, boolean reattach) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        params = buildParams(orientation);
+        if (reattach && viewAttached && composeView != null) {
+            removeViewAndNotify(composeView, null);
+            addViewWithCallback(composeView, params, null);
+        }
+    }
+
+    private WindowManager.LayoutParams buildParams(int orientation) {
         WindowManager.LayoutParams p = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -72,7 +144,7 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
 
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             p.gravity = Gravity.BOTTOM | Gravity.CENTER;
             p.y = DimensionResolver.dpToPx(18, getContext());
             p.windowAnimations = R.style.WAnim_InBottom_OutBottom;
@@ -81,35 +153,6 @@
             p.x = DimensionResolver.dpToPx(18, getContext());
             p.windowAnimations = R.style.WAnim_InRight_OutRight;
         }
-        params = p;
-
-        ComposableLambda content = new ComposableLambda(-266795283, true,
-                new MenuContent(this, (byte) 0));
-        FloatingView view = createContainer(false, content);
-        view.setOnTouchListener(new MenuTouchListener(this, (byte) 1));
-        composeView = view;
-        addView(view, params);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (composeView != null) {
-            addViewWithCallback(composeView, params, null);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (composeView != null) {
-            removeViewAndNotify(composeView, null);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        removeViewSafely(composeView);
-        super.onDestroy();
+        return p;
     }
 }
